Start stops at the first screen of TS2MainActivity. To see the sign-in flow past that screen you have to add code for every button you want to press. I want to name the buttons to press on the command line, for example `-Dstart.click=a,b`. Each entry matches a view's id name or its visible text. Start should press them in order and print the screen after each press, following any activity a press starts. Separately, a dialog the SDK shows outside a fragment prints only its class name. It should show its views and texts like everything else.

Today `start()` does three things. It brings up the local `SignInServer` and builds the splash activity from the launch intent. It then idles the looper, builds `TS2MainActivity` from the splash's next started intent, waits for the server with `waitForServer()` and prints it. That is the end of the run. The program's whole job is to show what a player sees, but it cannot show anything a player would see after touching the screen.

There is a second gap in `print`. It walks the decor view and the fragments. For a `DialogFragment` whose dialog is showing it prints that dialog's window. But for the application's latest dialog it only writes `== dialog: ` and the class name. The header comment says the program prints "the dialogs that the login SDK shows", yet a dialog the SDK shows directly rather than through a fragment gets no views and no texts. So the first screen is incomplete, and it is often the screen a player has to act on.

I want a list of targets taken from a system property, `start.click`, with entries separated by commas. Users have to type the name, so it is part of the outcome. A system property fits the way the program is already run: surefire with `-Dtest`, with no arguments reaching a JUnit method.

Each entry is matched against a view's resource entry name or its exact text. Id names are stable where the SDK sets them. Text is what the person reading the printout sees, so both are useful and neither needs a prefix. Entries are trimmed and empty entries are skipped, so `a, b` and a trailing comma behave as expected. If the property is absent, `click` returns at once and the run prints the same screens it prints today.

The search order matters, because a dialog sits on top of the activity and a label can occur in both. `find` looks first at the latest dialog if it is showing, then at each fragment's view, then at the activity's decor view. To avoid writing the "dialog fragment with a showing dialog, else its view" rule twice, I pull it into a small `fragmentView` helper. `print` uses the same helper, so its behaviour for fragments stays as it is: a showing dialog's decor view when there is one, otherwise `getView()` if that is not null.

For the same reason, the id-to-name lookup with its `Resources.NotFoundException` catch moves out of `printView` into `idName`, which returns null for `NO_ID` and for framework or generated ids. `printView` then appends ` #name` only when that is non-null, so its output is unchanged. `findView` uses the same helper. Like `printView`, it skips views that are not `VISIBLE`, so nothing a player cannot see gets clicked.

A click is `performClick()` followed by `waitForServer()`, because a sign-in button normally posts a request to the local server and the answer arrives on the main looper. After that I check `shadowOf(current).getNextStartedActivity()`. If a click starts an activity, I print `starts` with its class name, build it with `Robolectric.buildActivity` and make it the current screen for the following targets. The class comes from the intent's component via `Class.forName(...).asSubclass(Activity.class)`. A missing class becomes an `IllegalStateException`, since continuing would print the wrong screen.

The obvious alternative is a fixed set of steps coded in `start()`, as the splash-to-main step is now. But that ties the program to one path through one SDK version. A target that is not found prints `no view to click:` with the name and stops the sequence rather than failing the JUnit method. The output up to that point is exactly what the user needs in order to pick a better name.

In `print`, the latest dialog now gets its decor view printed under the `== dialog:` line, but only if it is showing and was not already printed as some `DialogFragment`'s dialog. I track that by comparing each dialog fragment's `getDialog()` with the latest dialog. Without the check, a dialog shown through a fragment would appear twice.

Take the run with no property. It prints the splash and the main screen as before, with one difference: if the SDK shows a plain dialog, its view tree now follows `== dialog:`. Take `-Dstart.click=Login` when the main screen's dialog has a button with the text "Login". That run prints the same two screens, then `click: Login (Button)`. After the wait it prints the main screen again, or `starts` and the new activity if the button opened one. With `-Dstart.click=nothing_here`, it prints `no view to click: nothing_here` after the main screen and ends.

The header comment gets a sentence on the property so the README-style description stays true. Nothing else outside this class depends on it, because it is a launcher rather than a library.

A check worth having is a run with two targets where the first opens a new activity. It would pin down that the second target is searched in the new activity, not in `TS2MainActivity`. It should also confirm that a fragment-owned dialog is printed once.

@@ -2,13 +2,16 @@
  * The program's start (README): Robolectric is the Android host. Starts the local sign-in
  * server, launches the manifest's MAIN/LAUNCHER activity, lets the splash end, lands on
  * TS2MainActivity and prints what is on screen: the activity, its visible views and texts, and the
- * dialogs that the login SDK shows. Not a test: surefire leaves it out unless named with -Dtest.
+ * dialogs that the login SDK shows. With -Dstart.click=a,b,... it then clicks, in order, the views
+ * whose id name or text is each entry, following any activity a click starts, and prints the
+ * screen after every click. Not a test: surefire leaves it out unless named with -Dtest.
  */
 package com.tortara.ts2mainlibrary;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Intent;
@@ -51,6 +54,49 @@
         Activity main = Robolectric.buildActivity(TS2MainActivity.class, next).setup().get();
         waitForServer();
         print(main);
+        click(main, System.getProperty("start.click"));
+    }
+
+    /**
+     * Clicks, in order, the views named in the comma separated list (id name or visible text),
+     * letting the server answer after each click and printing the screen that results. An
+     * activity started by a click is followed and becomes the screen for the next click.
+     */
+    private static void click(Activity activity, String targets) {
+        if (targets == null) {
+            return;
+        }
+        Activity current = activity;
+        for (String entry : targets.split(",")) {
+            String target = entry.trim();
+            if (target.isEmpty()) {
+                continue;
+            }
+            View view = find(current, target);
+            if (view == null) {
+                System.out.println("no view to click: " + target);
+                return;
+            }
+            System.out.println("click: " + target + " (" + view.getClass().getSimpleName() + ")");
+            view.performClick();
+            waitForServer();
+            Intent started = shadowOf(current).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("starts " + started.getComponent().getClassName());
+                current = Robolectric.buildActivity(activityClass(started), started).setup().get();
+                waitForServer();
+            }
+            print(current);
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no activity " + name, e);
+        }
     }
 
     /** Lets the SDK's requests to the local server come back and their answers reach the screen. */
@@ -69,18 +115,56 @@
     private static void print(Activity activity) {
         System.out.println("== screen: " + activity.getClass().getName());
         printView(activity.getWindow().getDecorView(), "  ");
+        Dialog latest = shadowOf(activity.getApplication()).getLatestDialog();
+        boolean latestPrinted = false;
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
             System.out.println("== fragment: " + fragment.getClass().getName());
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) {
-                printView(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), "  ");
-            } else if (fragment.getView() != null) {
-                printView(fragment.getView(), "  ");
-            }
-        }
-        if (shadowOf(activity.getApplication()).getLatestDialog() != null) {
-            System.out.println("== dialog: " + shadowOf(activity.getApplication()).getLatestDialog().getClass().getName());
-        }
+            View view = fragmentView(fragment);
+            if (view != null) {
+                printView(view, "  ");
+            }
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() == latest) {
+                latestPrinted = true;
+            }
+        }
+        if (latest != null) {
+            System.out.println("== dialog: " + latest.getClass().getName());
+            if (!latestPrinted && latest.isShowing()) {
+                printView(latest.getWindow().getDecorView(), "  ");
+            }
+        }
+    }
+
+    /** The view a fragment shows: its dialog's window while that is showing, else its own view. */
+    @SuppressWarnings("deprecation")
+    private static View fragmentView(Fragment fragment) {
+        if (fragment instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        return fragment.getView();
+    }
+
+    /** Looks on top first: the latest dialog, then the fragments, then the activity itself. */
+    @SuppressWarnings("deprecation")
+    private static View find(Activity activity, String target) {
+        Dialog latest = shadowOf(activity.getApplication()).getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            View view = findView(latest.getWindow().getDecorView(), target);
+            if (view != null) {
+                return view;
+            }
+        }
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            View root = fragmentView(fragment);
+            View view = root == null ? null : findView(root, target);
+            if (view != null) {
+                return view;
+            }
+        }
+        return findView(activity.getWindow().getDecorView(), target);
     }
 
     private static void printView(View view, String indent) {
@@ -88,12 +172,9 @@
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException ignored) {
-                // framework or generated id
-            }
+        String name = idName(view);
+        if (name != null) {
+            line.append(" #").append(name);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -106,4 +187,36 @@
             }
         }
     }
+
+    private static View findView(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (target.equals(idName(view))
+                || (view instanceof TextView && target.contentEquals(((TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findView(group.getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException ignored) {
+            // framework or generated id
+            return null;
+        }
+    }
 }
